A custom hover style can show a key while it is pressed, but it cannot let that key fade or shrink away afterwards. The pressed key is already forgotten when the end callback runs, and a key replaced by another hover disappears without any signal. By default no key ever counts as animating either. Let a style opt in to a release animation of a chosen length. While it runs, the style should be able to find out which keys are leaving and how far along each one is. Styles that do not opt in must behave as they do today.

A custom style learns about presses through the internal handlers in `Custom`. They store the pressed key in `holdKey` or `hoverKey` and then call the start callback. On the up event, `onHoldUpInternal` and `onHoverUpInternal` first set the property to null and then call `onHoldEnd` or `onHoverEnd`, neither of which takes an argument. By the time a style could begin an exit animation, the key it wants to animate can no longer be read from the class.

Replacement is worse. `onHoverDownInternal` overwrites `hoverKey` directly, and its comment says that a second down without an up does not call `onHoverEnd`. When a finger slides from one key to the next in that way, the first key drops out without any notification. `onHoldDownInternal` overwrites `holdKey` in the same manner.

The third gap is `isAnimating`. Its contract is to say whether a key should render a new frame, but the default always returns false. A style therefore has to write its own bookkeeping and its own answer before a released key can count as animating, and the class is the only place that sees every transition.

I could pass the key to new end callbacks and leave the rest to each style. That would solve the identity problem, but every style would still need a clock, a collection of leaving keys and rules for keys that are pressed again. I could also call `onHoverEnd` on replacement, but that changes what existing styles receive, and the present comment describes the current behaviour as deliberate. Keeping the release state inside `Custom` avoids both drawbacks.

The opt-in is an open property, `releaseAnimationDuration`, in milliseconds, with a default of 0. `releasingKeys` returns the keys that are still leaving, oldest first, so `onDraw` can render them. `releaseAnimationProgress` returns a value from 0 to 1 for one key, and `isAnimating` is true while that value is below 1. Once it reports false no further frame is requested, but the preceding true answer has already asked for one more frame, and in that frame the key is gone from `releasingKeys`.

Take a style with a duration of 150 that overrides nothing else, and a key with ID 3 whose hover ends at uptime 1000. Today `hoverKey` becomes null, `onHoverEnd` runs, and `isAnimating` returns false for that key. With the new behaviour, `releasingKeys` contains key 3 and its progress is 0 at uptime 1000. At 1075 the progress is 0.5 and `isAnimating` returns true. At 1150 the progress is 1, `isAnimating` returns false and the key is dropped from the list.

Now take a hover on key 3 that is followed directly by a hover on key 4, with no up between them. Today `hoverKey` simply changes to key 4 and `onHoverStart` runs. With the new behaviour, the same assignment and the same callback happen, but key 3 also starts its release before `onHoverStart`. `onHoverEnd` still does not run for the replacement, so a style that counts starts and ends sees the same sequence as before.

One key can be hovered and held at the same time. If its hover ends while the hold continues, the key is still pressed and must not fade. `startRelease` therefore compares the key's ID with the current `holdKey` and `hoverKey` and returns early on a match. The handlers update their property before they call it, so the check sees the new state. This also covers a second down on the same key, because the replaced key and the new one share an ID and no release begins.

Pressing a key again during its fade has to cancel the fade, otherwise the style would draw it as both pressed and leaving. Both down handlers remove the new key's ID from the map. This also keeps the order honest: a `LinkedHashMap` keeps the position of an entry that is overwritten, whereas a removed entry goes to the end when its key is released again.

I look keys up by ID rather than by equality. `Key` is a data class that includes labels and position, and `KeyboardPanel` builds each hover key with `toHoverKey` and a list of labels. Two instances for the same physical key may therefore differ in their labels. An equality lookup could then miss a running release, while the ID stays the natural match.

Each `Release` stores the duration that applied when it began. If a style computes `releaseAnimationDuration` from a setting that drops to 0 halfway through, a running release keeps dividing by the value it started with. A duration of 0 or less never creates an entry, so the division is always by a positive number. Time comes from `SystemClock.uptimeMillis`, which is the usual Android clock for interface timing and does not jump when the wall clock is adjusted.

`prepareInternal` receives new bounds, theme and typeface, so keys that are fading at that moment may have outdated coordinates. I clear the map there, before the theme and layout callbacks run. This ends a fade early if the keyboard is prepared again in the middle of it, which I prefer to drawing a ghost key in the wrong place. How often the panel prepares the style still has to be checked, because very frequent calls would cut fades short. A key that stays pressed across a prepare is released later with the geometry it had on its down event.

Compatibility rests mostly on the default duration. With 0 the map stays empty, `releaseAnimationProgress` returns 1 and `isAnimating` returns false, exactly as today. A style that overrides `isAnimating` keeps its own answer, and the documentation now says that it should consult the base implementation if it wants the release animation. `HoverKeyRenderer` extends `Custom`, so I should check that it does not already declare a member with one of the new names. The handler signatures stay the same, so the calls from `KeyboardPanel` compile unchanged.

Tests should control the clock and pin the progress at the start, the middle and the end of a release. They should also cover a replaced hover, a hover that ends during a hold of the same key, a second press during a fade, and a prepare that clears running releases. One more test should use the default duration and confirm that `releasingKeys` stays empty, that `isAnimating` returns false, and that the sequence of start and end callbacks is the present one. Whether the engine keeps drawing frames while `isAnimating` returns true is probably best confirmed on a device, since the documented contract says so but the drawing loop lives elsewhere.

@@ -4,6 +4,7 @@
 import android.graphics.PointF
 import android.graphics.RectF
 import android.graphics.Typeface
+import android.os.SystemClock
 import androidx.annotation.Keep
 import co.quavinia.fleksy.core.themes.KeyboardTheme
 
@@ -70,6 +71,29 @@
             private set
 
         /**
+         * How long a key keeps animating after its hold or hover has ended (in milliseconds). With
+         * the default of 0 there is no release animation.
+         */
+        open val releaseAnimationDuration: Long
+            get() = 0L
+
+        /**
+         * The release animations by key ID, oldest first. An entry is removed when its key is
+         * pressed again, so the next release of that key goes to the end.
+         */
+        private val releases = LinkedHashMap<Int, Release>()
+
+        /**
+         * The keys whose release animation is still running, oldest release first. They are no
+         * longer held or hovered, so onDraw() can use this to render them while they disappear.
+         */
+        val releasingKeys: List<Key>
+            get() {
+                discardFinishedReleases()
+                return releases.values.map { it.key }
+            }
+
+        /**
          * Indicates if the APIs for this Fleksy keyboard are ready or not.
          */
         fun isReady() = internalListener != null
@@ -83,12 +107,26 @@
         val typeface get() = internalTypeface
 
         /**
-         * Checks if an animation for this `key` is currently running.
+         * Checks if an animation for this `key` is currently running. An override that wants to
+         * keep the release animation should also consult this implementation.
          * @return Whether the key should render a new frame or not.
          */
         open fun isAnimating(key: Key): Boolean {
-            // By default no key is treated as animating.
-            return false
+            // By default a key is animating only while its release animation runs.
+            return releaseAnimationProgress(key) < 1f
+        }
+
+        /**
+         * Looks up how far the release animation of a key has advanced. The key is matched by its
+         * ID.
+         *
+         * @param key The key to look for.
+         * @return A value from 0 (just released) to 1 (finished). It is also 1 when the key has no
+         * release animation.
+         */
+        fun releaseAnimationProgress(key: Key): Float {
+            val release = releases[key.id] ?: return 1f
+            return release.progressAt(SystemClock.uptimeMillis())
         }
 
         /**
@@ -133,7 +171,11 @@
          * callback.
          */
         internal fun onHoldDownInternal(key: Key, position: PointF) {
+            val previousKey = holdKey
             holdKey = key
+            releases.remove(key.id)
+            // A second down without an up replaces the key, so the replaced one is released here.
+            previousKey?.let { startRelease(it) }
             onHoldStart()
             // An initial drag at the touch-down position is sent right after the start. Its return
             // value is ignored here.
@@ -145,8 +187,11 @@
          * again.
          */
         internal fun onHoldUpInternal() {
-            if (holdKey != null) {
+            val releasedKey = holdKey
+            if (releasedKey != null) {
                 holdKey = null
+                // Started before the callback, so releasingKeys is up to date inside onHoldEnd.
+                startRelease(releasedKey)
                 onHoldEnd()
             }
         }
@@ -163,10 +208,13 @@
 
         /**
          * hoverKey is set before onHoverStart. A second down without an up replaces the key and
-         * does not call onHoverEnd.
+         * does not call onHoverEnd, but the replaced key still gets its release animation.
          */
         internal fun onHoverDownInternal(key: Key) {
+            val previousKey = hoverKey
             hoverKey = key
+            releases.remove(key.id)
+            previousKey?.let { startRelease(it) }
             onHoverStart()
         }
 
@@ -175,10 +223,34 @@
          * ups are no-ops.
          */
         internal fun onHoverUpInternal(key: Key) {
-            if (hoverKey != null) {
+            val releasedKey = hoverKey
+            if (releasedKey != null) {
                 hoverKey = null
+                // Started before the callback, so releasingKeys is up to date inside onHoverEnd.
+                startRelease(releasedKey)
                 onHoverEnd()
             }
+        }
+
+        /**
+         * Starts the release animation of a key, if the style has one. A key whose hover ends
+         * during its hold, or the other way around, is still pressed and is skipped.
+         */
+        private fun startRelease(key: Key) {
+            val duration = releaseAnimationDuration
+            if (duration <= 0L || key.id == holdKey?.id || key.id == hoverKey?.id) {
+                return
+            }
+            discardFinishedReleases()
+            releases[key.id] = Release(key, SystemClock.uptimeMillis(), duration)
+        }
+
+        /**
+         * Forgets the keys whose release animation has finished.
+         */
+        private fun discardFinishedReleases() {
+            val now = SystemClock.uptimeMillis()
+            releases.values.removeAll { it.progressAt(now) >= 1f }
         }
 
 
@@ -204,6 +276,10 @@
             internalKeyboardBounds = keyboardBounds
             internalTheme = theme
             internalTypeface = typeface
+
+            // Keys that are still releasing were placed by the previous layout, so their positions
+            // may be outdated. Their animations end here.
+            releases.clear()
 
             // onThemeChanged fires only when the theme differs from the previous one and is
             // non-null. Passing null clears the stored theme without any callback.
@@ -254,6 +330,23 @@
              * @param letterColor The color to use, or `null`.
              */
             fun drawIcon(canvas: Canvas, x: Float, y: Float, label: String, letterColor: Int?)
+        }
+
+        /**
+         * The release animation of a single key.
+         *
+         * @param key The key as it was on its down event.
+         * @param startTime The uptime at which the key was released (in milliseconds).
+         * @param duration The length of the animation (in milliseconds), always above 0.
+         */
+        private class Release(val key: Key, private val startTime: Long, private val duration: Long) {
+            /**
+             * @param time The uptime to get the progress for (in milliseconds).
+             * @return The progress of the animation, from 0 to 1.
+             */
+            fun progressAt(time: Long): Float {
+                return ((time - startTime).toFloat() / duration).coerceIn(0f, 1f)
+            }
         }
 
         /**
